When only one supported map app is installed, tapping a passenger marker's info window still opens a menu with a single entry, costing the driver a pointless extra tap. Navigation should start in that app straight away. With several apps installed, the choice menu should stay.

Today showNaviDialog always calls showListDialog with mNaviMenuItems, however many entries the list holds. The launch happens only inside the list's click callback, where the chosen item's kind is compared with IDX_NAVI_BAIDU and IDX_NAVI_GAODE. A driver with one supported app therefore gets a dialog titled "导航" with one row, which asks a question that has only one answer.

I check the size of mNaviMenuItems at the top of showNaviDialog and launch the sole entry directly when it is exactly 1. The kind comparison is then needed from two paths, so I move it into a small helper, startNavi, which both the direct path and the dialog callback call. Putting the shortcut into showListDialog instead would be wrong: it is handed its title, items and listener as arguments, so it is a general list dialog, and skipping a one-row list there would change it for every use. Calling the dialog listener by hand with a null dialog would also work, but it reads poorly.

Take a list holding only the item with kind IDX_NAVI_GAODE. Under the present lines the dialog appears, and startGaodeNavi runs only after which arrives as 0. Under the new lines startGaodeNavi runs at once and no dialog is built. With both items in the list, the size is 2, the dialog appears as before, and a tap on position 1 launches the second item. An empty list fails the check for 1 and goes on to the dialog call as it does now; the info window click probably handles that case earlier with its own message.

Two comments stop being true and need to follow: the file overview says the info window click shows the app menu, and the note on the IDX values names showNaviDialog as the place where they are compared. A test should pin down that one item of either kind launches the matching app without a dialog, and that two items still show the menu and launch only after a choice. One thing still to be checked is how a launch failure looks to the driver, since with a single app no menu comes before it any more.

@@ -6,7 +6,8 @@
  * is first called. showOrderOnMap redraws the markers and starts an asynchronous route search
  * whose callback replaces mRouteOverlay. Passenger markers carry a NaviInfo in their extra bundle;
  * tapping one opens an info window whose click shows the app menu, and the chosen entry launches
- * that app with the stored coordinates. onDestroy releases the route search.
+ * that app with the stored coordinates; when only one app is installed the click launches it
+ * without showing the menu. onDestroy releases the route search.
  */
 package com.evnonix.custom;
 
@@ -63,7 +64,7 @@
 
     /**
      * The package names are matched against installed packages in buildNaviMenu; the IDX values
-     * are stored as NaviMenuItem.kind and compared in showNaviDialog to pick the launch method.
+     * are stored as NaviMenuItem.kind and compared in startNavi to pick the launch method.
      */
     private static final String PACKAGE_NAVI_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_NAVI_GAODE = "com.autonavi.minimap";
@@ -449,15 +450,26 @@
     }
 
     private void showNaviDialog(NaviInfo naviInfo) {
+        // A menu with a single entry offers no choice, so that app is launched directly.
+        if (mNaviMenuItems.size() == 1) {
+            startNavi(mNaviMenuItems.get(0), naviInfo);
+            return;
+        }
         showListDialog(mContext, true, "导航", mNaviMenuItems, (dialog, which) -> {
             // which indexes mNaviMenuItems, the same list the dialog displays.
-            NaviMenuItem menuItem = mNaviMenuItems.get(which);
-            if (menuItem.kind == IDX_NAVI_BAIDU) {
-                startBaiduNavi(naviInfo);
-            } else if (menuItem.kind == IDX_NAVI_GAODE) {
-                startGaodeNavi(naviInfo);
-            }
+            startNavi(mNaviMenuItems.get(which), naviInfo);
         });
+    }
+
+    /**
+     * Launches the map app that menuItem stands for, picked by its kind.
+     */
+    private void startNavi(NaviMenuItem menuItem, NaviInfo naviInfo) {
+        if (menuItem.kind == IDX_NAVI_BAIDU) {
+            startBaiduNavi(naviInfo);
+        } else if (menuItem.kind == IDX_NAVI_GAODE) {
+            startGaodeNavi(naviInfo);
+        }
     }
 
     private void startBaiduNavi(NaviInfo naviInfo) {
